The story page can offer share, Facebook, email, poll and comment buttons, but there is no way to send a story by text message. Plain sms: and smsto: links in an article are also not handled. Unlike mailto: and tel: links, they fall through to the WebView, which cannot open them. Readers on phones often share by text, and editors sometimes add "text us" links.

Wanted: an "appaction:sms" link that opens the messaging app with the story title and public link already filled in. Article sms: and smsto: links should open the messaging app too. Devices without a messaging app should quietly do nothing.

Today shouldOverrideUrlLoading takes every URL the page tries to open and sends it down one of four paths. Anything containing "appaction" is split on ":" and dispatched on the action name: share, facebook, email, poll or comment. Any other action name does nothing. Anything containing "mailto:" goes to sendEmail. Anything containing "tel:" opens the dialer. Everything else is handed back to view.loadUrl. Each path returns true, so the WebView never loads a URL on its own.

Text messages fall outside all of that. An article link such as "sms:5551234" contains neither "appaction", "mailto:" nor "tel:". It reaches view.loadUrl("sms:5551234"), and a WebView has nothing to load for that scheme, so the reader probably ends up on an error page instead of in the messaging app. On the sharing side, "appaction:sms" splits into action "sms", which matches none of the branches and silently does nothing. The page can therefore offer email and Facebook sharing but not texting.

I want one helper, sendTextMessage, next to sendEmail. It takes the target Uri and an optional body. It builds an ACTION_SENDTO intent for that Uri and, when the body is not null, puts it in the "sms_body" extra, which messaging apps read as the starting text. It starts the activity only when intent.resolveActivity against the activity's package manager finds a handler. That check matters more here than for the dialer or email chooser: tablets and some devices have no SMS app, and starting an unresolved intent would throw ActivityNotFoundException inside a WebView callback. Doing nothing on those devices matches how unknown actions already behave.

For the share action, a new "sms" branch sits beside "email" in the appaction dispatch. It passes Uri.parse("smsto:") with no number, so the user picks the recipient, much like the email action leaves the To field empty. The body is mStoryTitle, a space and shareLink. So "appaction:sms" on a story titled "Council votes" with shareLink base_url plus its permalink opens the messaging app with "Council votes " followed by that link. Under the current lines the same URL does nothing at all.

For plain links, a new branch goes after mailto and before tel. It passes the page's own URL straight through as the Uri with no body. That keeps the number, and any query the page wrote, for the messaging app to interpret. Whether a given app honours a "?body=" query is probably app-specific, and I leave that to it rather than parse it myself. So "smsto:5551234" now opens a message to 5551234 instead of reaching view.loadUrl.

I match these links with startsWith("sms:") or startsWith("smsto:") rather than copying the contains checks used for mailto and tel. A substring test for "sms:" could catch an ordinary web address that happens to contain that text somewhere, and such a URL should still load in the view. The branch order also matters. Because "appaction" is tested first, "appaction:sms" never reaches the link branch. Because mailto comes first, a mailto URL is unaffected. The tel and fallback branches keep their current behaviour.

The comments have to follow. The class header lists the in-page actions and should now mention text messages and sms links. The javadoc on shouldOverrideUrlLoading says "appaction" is checked before mailto and tel, and that should become mailto, sms and tel. No new imports are needed: Intent and Uri are already imported, and resolveActivity and getPackageManager come from the platform. The public surface only grows by sendTextMessage. setNewsItem and the existing public methods keep their signatures, so the pager activity still creates the fragment and sets the news item as before.

A test should pin down several cases. "appaction:sms" produces an ACTION_SENDTO intent with the smsto: scheme and a body equal to the title, a space and shareLink. "sms:5551234" and "smsto:5551234" produce ACTION_SENDTO with that exact Uri and no sms_body extra. An http URL containing "sms:" later in its path is still loaded in the view. When no activity resolves, nothing is started and shouldOverrideUrlLoading still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's link in a WebView with a banner from one configured ad network. It turns
- * in-page "appaction" links into share, Facebook, email, poll and comment actions. setNewsItem
+ * in-page "appaction" links into share, Facebook, email, text message, poll and comment actions,
+ * and opens sms: and smsto: links in the messaging app. setNewsItem
  * must be called before the view is created, since onCreateView reads newsItem at once.
  * onCreateView gathers strings and runs the setup steps; onStart then loads the page unless
  * onPageFinished has already set isLoaded. The progress dialog shown at creation is dismissed by
@@ -373,6 +374,20 @@
       startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
       }
 
+    /**
+     * Opens the messaging app for the given sms: or smsto: address, with body as the starting
+     * text when it is not null. Nothing happens when no installed app can send text messages.
+     */
+    public void sendTextMessage(Uri smsUri, String body) {
+      Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+      if (body != null) {
+        smsIntent.putExtra("sms_body", body);
+        }
+      if (smsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+        startActivity(smsIntent);
+        }
+      }
+
     public void showCommentForm() {
       // Built with the activity and the story permalink, then given the comment_form layout and
       // shown.
@@ -402,8 +417,8 @@
 
         /**
          * Returning true on every path means the WebView never loads a URL by itself. Other links
-         * are loaded in the same view by the last branch. "appaction" is checked before mailto and
-         * tel. For an action, the URL is split on ":", so "appaction:poll:42" gives action "poll"
+         * are loaded in the same view by the last branch. "appaction" is checked before mailto, sms
+         * and tel. For an action, the URL is split on ":", so "appaction:poll:42" gives action "poll"
          * and poll id "42". Unknown actions do nothing.
          */
         @Override
@@ -443,6 +458,13 @@
                   String[] toEmail = { "" };
                   sendEmail(toEmail, subjectString, bodyString);
 
+                } else if (action.equals("sms")) {
+
+                  // The message starts with the story title and link and leaves the recipient
+                  // for the user to choose.
+                  String smsBody = mStoryTitle + " " + shareLink;
+                  sendTextMessage(Uri.parse("smsto:"), smsBody);
+
                 } else if (action.equals("poll")) {
                   String pollID = urlArray[2];
                   // For poll id 42 this gives androidURL + "getPoll.cfm?pollID=42", opened in
@@ -474,6 +496,10 @@
                 String[] toEmail = {url.split("mailto:")[1]};
                 sendEmail(toEmail, subjectString, bodyString);
 
+            // Handle text message links.
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")){
+                sendTextMessage(Uri.parse(url), null);
+
             // Handle phone links.
             } else if (url.contains("tel:")){
                 // Phone links open the dialer with the number filled in instead of calling
